While the favourite tracks list scrolls, a row's new contents reach its views only a frame after the row is bound, so rows can be laid out with stale content and again once it arrives. Rows should be fully populated when binding finishes, in every theme, to keep scrolling smooth.

onBindViewHolder binds the view model and finishes with holder.setViewModel(vm). The rows are data-bound, and assigning a variable on a data binding does not touch the views: it marks the binding dirty and schedules the real work for a later frame. RecyclerView, however, measures and places the row as soon as onBindViewHolder returns. The row is therefore measured with whatever its views held before, and if the new values change a view's size, a second layout pass follows. During a fling this repeats for every row that comes in.

The remedy is to run the pending binding work at the end of the bind. I could call executePendingBindings in each concrete holder, but the need is the same for all of them, and a future layout could easily miss it. TrackViewHolder already receives the row's root view, and DataBindingUtil.getBinding returns the binding attached to such a root, so the base class can look it up once per holder and keep its constructor as it is. Scrolling then costs no extra lookup per bind. The call has to come after holder.setViewModel(vm), since before that there is nothing new to run.

Take a recycled row that last showed position 2 with a one-line title and is now bound to position 9, whose title wraps to two lines. At present onBindViewHolder returns with the old title still in the view, the row is measured for one line, and the next frame fills in the new title and asks for layout again. With the flush, the two-line title is in place on return and the first measurement is right. A row whose new values equal the old ones looks the same either way.

The evaluation is moved, not removed, so a single bind takes a little longer; the saving is the later pass. When RecyclerView prefetches a row, that work also falls in the prefetch window. The lookup is nullable, so a holder whose root has no binding simply skips the flush. A test should bind one holder to two different tracks in turn and check, straight after onBindViewHolder and without waiting for a frame, that the views show the second track, once for each theme.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.controller.TemplateAppController
@@ -62,7 +63,19 @@
         fun onTrackShare(track: TrackType)
     }
 
-    abstract class TrackViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<TrackItemVM>(view)
+    abstract class TrackViewHolder(view: View) :
+        BaseRecyclerView.BaseViewHolder<TrackItemVM>(view) {
+        // Looked up once per holder, so that binding a row while scrolling needs no search.
+        private val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+
+        /**
+         * Writes the values of the current view model to the row's views at once. Otherwise data
+         * binding waits for a later frame, and the row is first measured with its old contents.
+         */
+        fun flushBinding() {
+            rowBinding?.executePendingBindings()
+        }
+    }
 
     /**
      * The three holders differ only in their binding type, the image view they clear on release
@@ -127,6 +140,9 @@
         vm.bind(theme, track, track, advertIndex = position)
 
         holder.setViewModel(vm)
+
+        // Must follow setViewModel, and must run before RecyclerView measures the row.
+        holder.flushBinding()
     }
 
     /**
